The business profile carries its environment as a plain string, and the fallback to the test environment lives outside it. Wherever the environment is read from a profile that may not exist yet, the code repeats the same "TESTECF" literal, and a profile whose env is null or blank still yields that empty value. The value class should be the one place that knows the default environment. It should also resolve the environment of a possibly missing profile and say whether a profile points at the test environment, without changing how profiles compare, hash or print.

Business is an immutable holder of six strings, with env mirrored into environment by the constructor. withEnv is the only way it helps with the environment: it copies a profile with a new env. Nothing in the class says which environment applies when there is no profile, or when the env string on it is missing. As far as I know of the program, several places write `business != null ? business.env : "TESTECF"` or the same check on `businessProfile`. So the default lives as a repeated literal in the UI and bluetooth code rather than next to the field it defaults.

That pattern has a second weakness beyond the duplication. It only covers a null profile. A profile whose env is null, or an empty or whitespace string, passes the null check and hands that value on. For example, a profile built with env null gives null through the current pattern, and that null probably ends up in the QR URL and range lookups. A profile built with env "  " gives "  ". Neither is a usable environment.

I want the class to own three things. The first is the default itself, as a public constant `DEFAULT_ENV` holding "TESTECF", the same literal callers use today. The second is a static `envOrDefault(Business)` that returns the profile's env, or the default when the profile is null or its env is null or blank. The third is an instance method `isTestEnvironment()` that compares env against that constant. A static method is the right shape for the resolver because the interesting case is a null profile, which an instance method cannot handle. That matches how `withEnv` is already written, as a static taking the business first.

I considered putting the fallback into the constructor, replacing a null env with the default there. That would change what `env` and `environment` hold for existing callers, and with them equals, hashCode and toString, which are documented to work on the six fields as given. A profile saved with a null env would then compare unequal to what was saved. Keeping the fallback in a separate accessor leaves the stored value, comparison, hashing and printing untouched. I also avoid adding an instance field, so the class comment about environment mirroring env stays true.

For edge cases, blank detection uses `trim().isEmpty()`, so tabs and spaces count as blank as well as the empty string. Any other non-blank string comes back exactly as stored, untrimmed, so a value that is already in use is not rewritten. `isTestEnvironment` compares with `DEFAULT_ENV.equals(this.env)`, which is null-safe and reports false for a null env. I say so in its comment and point to `envOrDefault` for callers who want a missing env treated as the default. A missing env meaning test is a policy the resolver owns, and I don't want the predicate to silently apply it too.

With the new lines, `envOrDefault(null)` gives "TESTECF". A profile with env "TESTECF" gives "TESTECF", and `isTestEnvironment()` is true. A profile with env null gives "TESTECF" from `envOrDefault`, where the caller pattern gives null, but `isTestEnvironment()` on it is false. A profile with env "  " gives "TESTECF".

Nothing else in the class needs to change. The constructor, withEnv, equals, hashCode and toString read the same fields as before. The header comment gains a sentence describing the new helpers so it still accounts for everything the class offers. Existing callers keep compiling and behaving as they do. Moving them onto `envOrDefault` is a later, separate step, and it should be checked caller by caller, because it deliberately changes the null-env case.

A test should pin down `envOrDefault` for a null profile, a null env, an empty env, a whitespace env and a normal value, the last coming back unchanged. It should also check `isTestEnvironment` for "TESTECF" versus a null env. Finally, it should assert that two profiles differing only by a null versus blank env remain unequal, which confirms the equality contract was not touched.

@@ -2,7 +2,8 @@
  * Immutable value holding a business's legal name, trade name, rnc, address, phone and env string.
  * withEnv builds a copy with only env replaced, and the class compares, hashes and prints itself
  * by those six fields. environment always holds the same reference as env, so it needs no separate
- * comparison.
+ * comparison. DEFAULT_ENV names the environment assumed when none is known; envOrDefault resolves
+ * the env of a possibly missing profile and isTestEnvironment tells whether env is that default.
  */
 package app.catalog;
 
@@ -17,6 +18,8 @@
     public final String env;
     /** env under the name other callers use. */
     public final String environment;
+    /** Environment assumed when no business profile, or no usable env on it, is available. */
+    public static final String DEFAULT_ENV = "TESTECF";
 
 
     public Business(String legalName, String tradeName, String rnc, String address, String phone, String env) {
@@ -30,11 +33,32 @@
     }
 
     /**
+     * True when env is the test environment named by DEFAULT_ENV. A null env is not treated as
+     * the test environment here; use envOrDefault first when a missing env should count as the
+     * default.
+     */
+    public boolean isTestEnvironment() {
+        return DEFAULT_ENV.equals(this.env);
+    }
+
+    /**
      * Returns a new instance rather than changing business, since every field is final;
      * environment follows the new env because the constructor assigns both from one argument.
      */
     public static Business withEnv(Business business, String env) {
         return new Business(business.legalName, business.tradeName, business.rnc, business.address, business.phone, env);
+    }
+
+    /**
+     * Returns the env of business, or DEFAULT_ENV when business is null or its env is null or
+     * blank. Any other env is returned exactly as stored. The stored fields are left as they are,
+     * so equality and hashing still see the original env.
+     */
+    public static String envOrDefault(Business business) {
+        if (business == null) return DEFAULT_ENV;
+        String env = business.env;
+        if (env == null || env.trim().isEmpty()) return DEFAULT_ENV;
+        return env;
     }
 
     @Override
